With the hide-transport filter on, selecting a page, area or other container hides the data flows that start or end at elements inside it. Only flows attached directly to the selected element survive, although the incoming and outgoing filters already treat a selected container as including everything nested in it. The transport filter should use the same reach: a data flow stays eligible for display when its parent or its target is a selected element or lies anywhere inside one. With nothing selected, all data flows must still be hidden, and other callers of the navigation walk must get the same flows as today.

The two filter rules disagree about what a selection means. When the selection changes, the class walks each selected element and its nested containers and gathers flows all the way down. The transport rule in computeConnectionMustBeHidden does not use that reach. It asks only whether selectedElements contains the data flow's parent or its target, so it sees the elements the user picked and nothing below them.

That is a real gap, because a data flow usually hangs on a component rather than on the page around it. A user who turns on the transport filter and selects a page probably wants the data flows of that page's content. Instead the page itself is almost never the parent or the target, so the selection has no useful effect on this rule. The rule also runs before the incoming and outgoing one, so a nested data flow is hidden before its direction is ever considered.

Take a page P that contains a component U, and a data flow D whose parent is U and whose target is V on another page. The selection is the list [P]. Under the present lines, selectedElements.contains(U) is false and selectedElements.contains(V) is false, so skip stays false and D counts as a transport link to hide. If U itself is selected, the first test is true, skip becomes true and D passes.

What I want is for P to behave as U does here. With the new lines, the walk for [P] leaves P and U in coveredElements. The check on U then answers true through that set, skip becomes true, and D goes on to the next rule. If a flow E instead runs between V and another element outside P, neither end is in the list or the set, so E stays hidden as it is now.

The walk is the natural source for this knowledge, since it already decides what nested means by going through alternatives, areas, pages, screen sets, screens, toolbars, plugin components, actions and modules. I let it record each element it visits. A second descent written just for the transport rule would repeat all ten container cases, and the two would drift apart the first time someone adds a container type to only one of them.

A smaller option is to test the data flow's id against the incoming and outgoing id sets. I decide against it because those sets answer a different question. Incoming flows are taken physically and outgoing flows logically, as the method names on Flows say, so the outgoing set may hold flows whose parent is not inside the selection at all. Flows with a blank id are also missing from the sets. The transport rule is phrased in terms of parent and target elements, and I want to keep that meaning and widen only the notion of selected.

Climbing from the flow's parent up through its ancestors is another possibility. It would need no stored state, but it would run for every data flow each time visibility is decided, and it would define containment by the model's parent chain instead of by the container lists. Those two are probably the same in most cases, but I would rather have both filters rest on one definition.

fillNavigationElement has a caller outside this class: the view editor's refresh strategy calls the static method with an element and its own collection. So the three-argument form keeps its signature and passes a throwaway set to a private overload that does the work. The order of the descent and the calls that add flows do not change, so that caller gets the same flows, including any repeats if its collection happens to be a list. For the same reason I do not use the visited set to stop a second walk of an element reachable through two container interfaces, as that could drop repeats the caller receives today.

The new set holds elements, not ids, because the present rule compares elements through contains and I want the same notion of equality for nested ones. This means it keeps references to model elements between selections. It therefore has to be emptied together with the id sets at the start of each new selection, or a page selected earlier would go on exposing its data flows. It is emptied on dispose too, in a try of its own like the other clears there.

I keep the direct check against selectedElements next to the new one. fillConnections returns early for selected connections, so such elements never reach the walk, and anything matched directly today must still match. I also leave the guard for a null or empty selection in front of both checks, so with nothing selected every data flow is hidden whatever the set holds. A data flow without a target simply finds no match in the set.

One consequence deserves a thought: selecting a very large container, up to a whole module, now lets all the data flows inside it past the transport rule. That follows from the request and matches the reach the incoming and outgoing collection already has. Whether clicking the empty canvas reports the view itself as the selection still has to be checked, since in that case the filter would hide much less than it does now.

A test should pin down the selection [P] with the transport filter on and the direction filters off: D stays visible and E is hidden. A deeper case, with U inside an area inside P, confirms that the descent is recorded at every level, and a flow whose target alone is nested covers the other end. Then the selection should move from P to an unrelated page and D should be hidden again, which catches a missing clear. An empty selection should hide both flows. Last, the three-argument walk should give equal contents when handed lists, so the outside caller is protected.

@@ -2,9 +2,10 @@
  * Tracks the connections attached to the current selection in a web view diagram so that a filter
  * can hide or show them. When the selection changes, addConnectionsToRefreshByCurrentSelection
  * walks each selected element and its nested containers. It stores the ids of incoming and
- * outgoing flows in two sets and queues those flows for refresh. computeConnectionMustBeHidden
- * later reads the two sets together with the filter manager's flags to decide, for each
- * connection, whether it is hidden. Both sets live as long as the manager and are cleared on each
+ * outgoing flows in two sets, keeps the visited elements in a third, and queues those flows for
+ * refresh. computeConnectionMustBeHidden later reads the three sets together with the filter
+ * manager's flags to decide, for each connection, whether it is hidden. All three sets live as
+ * long as the manager and are cleared on each
  * new selection and on dispose.
  */
 package com.cyderex.ide.ui.editors;
@@ -44,17 +45,28 @@
      * Ids of flows leaving the selected elements, with the same life cycle as the incoming set.
      */
     private final Collection<String>       outgoingConnectionIds;
+    /**
+     * The selected elements that were walked and everything nested in them, with the same life
+     * cycle as the id sets; read by the hide-transport rule.
+     */
+    private final Collection<IMFElement>   coveredElements;
 
     public WebViewAlphaFigureManager(MFGraphEditor graphEditor) {
         super(graphEditor, WebViewAlphaFigureManager.KEY);
         incomingConnectionIds = new HashSet<String>();
         outgoingConnectionIds = new HashSet<String>();
+        coveredElements = new HashSet<IMFElement>();
     }
 
     @Override
     protected void doDispose() {
-        // Each clear has its own try, so one failure is logged without stopping the other clear or
+        // Each clear has its own try, so one failure is logged without stopping the other clears or
         // the base dispose.
+        try {
+            this.coveredElements.clear();
+        } catch (Throwable t) {
+            logException(t);
+        }
         try {
             this.incomingConnectionIds.clear();
         } catch (Throwable t) {
@@ -81,7 +93,8 @@
     @Override
     protected void addConnectionsToRefreshByCurrentSelection(List<IMFElement> selectedElements, Set<IMFElement> elementsToRefresh) {
         // Ids of the previous selection are dropped first; otherwise the filter would still count
-        // an earlier selection's flows as incoming or outgoing.
+        // an earlier selection's flows as incoming or outgoing. The covered elements go with them.
+        this.coveredElements.clear();
         this.incomingConnectionIds.clear();
         this.outgoingConnectionIds.clear();
         Collection<IMFElement> incomingConnections = new HashSet<>();
@@ -120,7 +133,7 @@
         if (isConnection(selectedElement)) {
             return;
         }
-        fillNavigationElement(selectedElement, incomingConnections, outgoingConnections);
+        fillNavigationElement(selectedElement, incomingConnections, outgoingConnections, this.coveredElements);
     }
 
     @Override
@@ -138,73 +151,88 @@
      * flows collapse only when the caller passes sets.
      */
     static final void fillNavigationElement(IMFElement selectedElement, Collection<IMFElement> incomingConnections, Collection<IMFElement> outgoingConnections) {
+        // Callers of this form need only the flows, so the visited elements are dropped.
+        fillNavigationElement(selectedElement, incomingConnections, outgoingConnections, new HashSet<IMFElement>());
+    }
+
+    /**
+     * Does the walk described above and also adds the element itself and every nested element it
+     * reaches to visitedElements. That collection only records the walk; it never cuts it short.
+     */
+    private static final void fillNavigationElement(IMFElement selectedElement, Collection<IMFElement> incomingConnections, Collection<IMFElement> outgoingConnections, Collection<IMFElement> visitedElements) {
+        visitedElements.add(selectedElement);
         incomingConnections.addAll(Flows.getIncomingFlowsPhysically(selectedElement));
         outgoingConnections.addAll(Flows.getOutgoingFlowsLogically(selectedElement));
         if (selectedElement instanceof IAlternativeContainer) {
             for (IMFElement e : ((IAlternativeContainer) selectedElement).getAlternativeList()) {
-                fillNavigationElement(e, incomingConnections, outgoingConnections);
+                fillNavigationElement(e, incomingConnections, outgoingConnections, visitedElements);
             }
         }
         if (selectedElement instanceof IAreaContainer) {
             for (IMFElement e : ((IAreaContainer) selectedElement).getAreaList()) {
-                fillNavigationElement(e, incomingConnections, outgoingConnections);
+                fillNavigationElement(e, incomingConnections, outgoingConnections, visitedElements);
             }
         }
         if (selectedElement instanceof IAbstractPageContainer) {
             for (IMFElement e : ((IAbstractPageContainer) selectedElement).getAbstractPageList()) {
-                fillNavigationElement(e, incomingConnections, outgoingConnections);
+                fillNavigationElement(e, incomingConnections, outgoingConnections, visitedElements);
             }
         }
         if (selectedElement instanceof IPageContainer) {
             for (IMFElement e : ((IPageContainer) selectedElement).getPageList()) {
-                fillNavigationElement(e, incomingConnections, outgoingConnections);
+                fillNavigationElement(e, incomingConnections, outgoingConnections, visitedElements);
             }
         }
         if (selectedElement instanceof IScreenSetContainer) {
             for (IMFElement e : ((IScreenSetContainer) selectedElement).getScreenSetList()) {
-                fillNavigationElement(e, incomingConnections, outgoingConnections);
+                fillNavigationElement(e, incomingConnections, outgoingConnections, visitedElements);
             }
         }
         if (selectedElement instanceof IScreenContainer) {
             for (IMFElement e : ((IScreenContainer) selectedElement).getScreenList()) {
-                fillNavigationElement(e, incomingConnections, outgoingConnections);
+                fillNavigationElement(e, incomingConnections, outgoingConnections, visitedElements);
             }
         }
         if (selectedElement instanceof IToolbarContainer) {
             for (IMFElement e : ((IToolbarContainer) selectedElement).getToolbarList()) {
-                fillNavigationElement(e, incomingConnections, outgoingConnections);
+                fillNavigationElement(e, incomingConnections, outgoingConnections, visitedElements);
             }
         }
         if (selectedElement instanceof IPluginComponentContainer) {
             for (IMFElement e : ((IPluginComponentContainer<?>) selectedElement).getPluginComponentList()) {
-                fillNavigationElement(e, incomingConnections, outgoingConnections);
+                fillNavigationElement(e, incomingConnections, outgoingConnections, visitedElements);
             }
         }
         if (selectedElement instanceof IActionContainer) {
             for (IMFElement e : ((IActionContainer) selectedElement).getActionList()) {
-                fillNavigationElement(e, incomingConnections, outgoingConnections);
+                fillNavigationElement(e, incomingConnections, outgoingConnections, visitedElements);
             }
         }
         if (selectedElement instanceof IModuleContainer) {
             for (IMFElement e : ((IModuleContainer) selectedElement).getModuleList()) {
-                fillNavigationElement(e, incomingConnections, outgoingConnections);
-            }
-        }
+                fillNavigationElement(e, incomingConnections, outgoingConnections, visitedElements);
+            }
+        }
+    }
+
+    private final boolean isCoveredBySelection(Object element, List<IMFElement> selectedElements) {
+        // Selected connections are never walked, so the selection itself is checked as well.
+        return selectedElements.contains(element) || this.coveredElements.contains(element);
     }
 
     @Override
     protected boolean computeConnectionMustBeHidden(IMFElement element, List<IMFElement> selectedElements) {
         // First rule: with the hide-transport filter on, a data flow is hidden unless its parent
-        // or its target is among the selected elements. With nothing selected, every data flow is
-        // hidden. A data flow that passes this rule falls through to the next one.
+        // or its target is a selected element or is nested in one. With nothing selected, every
+        // data flow is hidden. A data flow that passes this rule falls through to the next one.
         if (getFilterManager().isHideTransportFilter()) {
             if (element instanceof IDataFlow) {
                 boolean skip = false;
                 if (selectedElements != null && !selectedElements.isEmpty()) {
                     IDataFlow connection = (IDataFlow) element;
-                    if (selectedElements.contains(connection.getParentElement())) {
+                    if (isCoveredBySelection(connection.getParentElement(), selectedElements)) {
                         skip = true;
-                    } else if (selectedElements.contains(connection.getTargetElement())) {
+                    } else if (isCoveredBySelection(connection.getTargetElement(), selectedElements)) {
                         skip = true;
                     }
                 }
